The grouped map returns a caller's key to its pool whenever it finds an equal key already mapped. It never checks whether the caller passed the very instance the map already stores as that entry's key. A caller that keeps its key and uses it again, for example a put followed by a get, hands the map's own key back to the pool while it is still in use. The pool can then reuse and reinitialise it, which corrupts lookups and later evictions. The map should only pool keys it does not itself hold.

The map keeps one LinkedEntry per distinct key in keyToEntry, a HashMap, and threads the entries into a circular list behind the sentinel head. Both put and get look up the caller's key first. When an entry is found, they call key.offer() on the argument and carry on with the existing entry. The comment beside that call gives the reasoning: an equal key is already mapped, so the argument is redundant and can go back to its pool. When no entry is found, the argument itself becomes the entry's key and is stored in keyToEntry, so from then on the map owns that instance.

That reasoning holds only if the argument is a different object from the mapped one. The lookup is by equality, and every object equals itself. So if the caller passes the exact instance that keyToEntry already holds, the lookup finds the entry and the else branch offers that instance to the pool. The map still stores it as LinkedEntry.key and as the HashMap key, and nothing in the file stops this. A caller that obtains a key, puts a value under it and later calls get with the same object, or calls put twice with it, is enough to trigger it.

The damage depends on the pool. A pool that hands instances out again will probably reinitialise the key for its next user. Here is one concrete sequence. A key k is set up to describe size 10. put(k, a) creates entry E with key k and places it at the back. Then get(k) runs with the same object: the lookup finds E, k.offer() puts k in the pool, makeHead moves E to the front, and a comes back. So far the result looks right. Next, another caller takes k from the pool and sets it to size 20 for a put. keyToEntry now holds E under an object that claims to be a size-20 key. Lookups by hash for a fresh size-10 key probably miss E, so a second entry for size 10 appears.

E can also be dropped wrongly. The lookup for the new size-20 key may or may not land on E, depending on where the HashMap filed it. Later, when removeLast walks back to E once it is empty, it calls keyToEntry.remove(last.key) with the mutated key. That can remove a different entry that legitimately belongs to size 20, or remove nothing. It then offers k again, even though k may already be in use elsewhere. So one reused key can produce duplicate entries, a map that no longer agrees with the list, and a key pooled twice.

The fix belongs at the point where the decision to pool is made. A key should go back to the pool only when the entry found is keyed by a different object. The check is a reference comparison between the argument and entry.key. equals would be useless here, because the lookup has already established that they are equal. The intended case, a distinct but equal key taken from the pool just for the lookup, is exactly the case where the references differ.

I want one small private static helper that takes the argument and the entry found, and offers the key only if entry.key is not the same reference. put and get both call it in place of the bare key.offer(). The rule then lives in one spot with one comment explaining why offering the mapped instance is unsafe. Writing the condition inline twice would leave the reasoning duplicated, and it could drift if one branch is touched later.

The parameter stays typed as Poolable, since both callers already hold a Poolable. entry.key is an Object, but comparing references across those static types is fine in Java and needs no cast. The helper is static like updateEntry and removeEntry, because it touches no map state.

I considered a different approach: when the argument equals the mapped key, store the argument as the entry's key and offer the old one. That does not work. LinkedEntry.key is final, and swapping the HashMap key would mean removing and reinserting on every hit, all to end up in the same state. It would also still need the same identity check to avoid offering the instance it just stored. Skipping the offer for the same instance is the smallest change that makes ownership consistent.

I also looked at removeLast, which is the third place that offers keys. It removes the entry from keyToEntry and unlinks it before calling offer on last.key. At that point the map no longer holds the key, so offering it is correct and needs no change. Its comments stay accurate too. The new guard in put and get also makes sure removeLast never offers a key that has already been pooled through the same-instance path.

Callers passing a fresh, distinct key see no difference. In put, a distinct equal key is offered exactly as today, and the value is appended to the existing entry. In get, the distinct key is offered, the entry moves to the front, and the newest value is popped. Nothing changes for the missing-key paths either: the argument is stored, makeTail or makeHead runs as before, and no offer happens. The return values, list order and toString output do not change in any case. The only behaviour a caller could notice is that the pool no longer receives the map's own key while it is still mapped.

The header comment currently says keys are offered back whenever an equal key is already mapped. That becomes slightly false, because an identical key is now kept. I will reword it to say an equal but distinct key, and add that the instance the map holds is never offered while still mapped. The inline comments in put and get need the same qualification, since the helper call replaces the lines they sit on.

Going back to the example with the new lines: put(k, a) stores E under k. get(k) with the same object finds E, sees that entry.key is k, skips the offer, moves E to the front and returns a. k stays out of the pool, keeps describing size 10, and the HashMap stays consistent. When removeLast later reaches the empty E, it removes E under the correct key and offers k exactly once. If instead get is called with a separate key k2 that equals k, the references differ, k2 is offered as before, and the outcome matches today's.

A test should use a counting Poolable stub and check four things. First, put followed by get with the same instance offers nothing. Second, two puts with the same instance offer nothing and leave both values under one entry. Third, a get with a distinct equal instance offers that instance once. Fourth, after the entry is emptied, removeLast offers the mapped key exactly once and keyToEntry no longer contains it. A stub that changes its hashCode when reinitialised could also show that lookups still work after the same-instance path, which would have failed before.

@@ -2,8 +2,9 @@
  * Maps pooled keys to lists of values and keeps the keys in a circular doubly linked list behind a
  * sentinel head, ordered by use. get moves a key's entry to the front and pops its newest value,
  * put appends a value and places a new key at the back, and removeLast scans from the back to
- * evict a value. Keys are Poolable and are offered back to their pool whenever an equal key is
- * already mapped or an emptied entry is dropped.
+ * evict a value. Keys are Poolable and are offered back to their pool whenever an equal but
+ * distinct key is already mapped or an emptied entry is dropped. The instance the map holds as an
+ * entry's key is never offered while it is still mapped, even if a caller passes it in again.
  */
 package memory.pool;
 
@@ -50,7 +51,9 @@
       this.makeTail(entry);
       this.keyToEntry.put(key, entry);
     } else {
-      key.offer(); // An equal key is already mapped, so this one goes back to its pool
+      // An equal key is already mapped, so this one goes back to its pool, unless the caller
+      // passed the mapped instance itself.
+      offerIfNotMapped(key, entry);
     }
 
     entry.add(value);
@@ -65,12 +68,25 @@
       entry = new LinkedEntry(key);
       this.keyToEntry.put(key, entry);
     } else {
-      key.offer(); // An equal key is already mapped, so this one goes back to its pool
+      // An equal key is already mapped, so this one goes back to its pool, unless the caller
+      // passed the mapped instance itself.
+      offerIfNotMapped(key, entry);
     }
 
     this.makeHead(entry);
     // Returns the most recently added value, so values for one key come out last in, first out.
     return entry.removeLast();
+  }
+
+  /**
+   * Returns key to its pool unless it is the very instance that entry is keyed by. Offering the
+   * mapped instance would let the pool hand it out and reinitialise it while keyToEntry still
+   * holds it, so equal keys could no longer find the entry and removeLast could drop the wrong one.
+   */
+  private static void offerIfNotMapped(Poolable key, LinkedEntry entry) {
+    if (entry.key != key) {
+      key.offer();
+    }
   }
 
   /**
